When an imported worksheet calculates some of its data with formulas, the import delivers the formula text, such as B2*C2, instead of the result, and a column that starts with a formula is always typed as a string. Data cells with formulas should import as the results saved in the workbook, with field types to match, so calculated sheets load like typed-in ones.

Both switches here go by getCellTypeEnum, and for a calculated cell that answers FORMULA whatever the formula comes to. In columnType FORMULA falls to the default and gives STRING. In value it also falls to the default, where toString on a formula cell yields the formula's source text. So the caller gets an expression that means nothing outside the sheet, and a type that hides what the column holds.

Take a column whose first filled cell is the formula B2*C2 with a saved result of 25. Today the column becomes STRING and the value is the text "B2*C2"; afterwards it becomes DOUBLE and the value is 25.0. A mixed column is worse: if the first cell is a plain 12.5 and the next one is that formula, the column is already DOUBLE, yet the second value arrives as a String. Whatever consumes it probably trusts the declared type, so that can fail far from the cause.

The workbook stores the last result beside each formula, and POI exposes its kind through getCachedFormulaResultTypeEnum. I put that in one small helper, kind, and have both switches ask it, so the type and the value cannot disagree about what a formula is. The alternative is a FormulaEvaluator that recalculates everything, but it can fail on functions POI does not implement or on links to other workbooks, and it could give figures that differ from those the user saw on saving. The price of reading saved results is that a file written by a program that never calculated its formulas yields whatever result it stored, often zero. I accept that for an importer.

Switching on the result's kind is not enough by itself, because the default would still call toString and return the source text for string and error results. String results therefore need getStringCellValue, and error results need their code turned into the usual text, so a failed division reads "#DIV/0!". Plain text and error cells pass through the same branches and should keep the text they give now. The numeric, date and boolean getters already accept a formula whose saved result is of that kind, and so does isCellDateFormatted, so a date-formatted formula makes its column DATETIME and comes back as a Date. A formula that comes to an empty string still counts as text, not as a blank, so it fixes the column as STRING when it comes first.

Callers will notice that such columns can change from STRING to DOUBLE, DATETIME or BOOLEAN, which is the point. A test should build an xls workbook in memory, evaluate its formulas before writing it, and pin both type and value for a numeric, a date-formatted, a boolean, a string and an error result. It should also cover a formula below a plain number, and plain text and error cells to show that they are unaffected.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -82,14 +83,15 @@
     private int columnType(int column) throws ImportException {
         // Scans down the column until the first cell that is not blank. A column whose row 1 is
         // blank and whose row 2 holds 12.5 gets DOUBLE; a date-formatted number gives DATETIME;
-        // formula, error and text cells give STRING.
+        // error and text cells give STRING. A formula counts as the kind of its saved result, so
+        // one that comes to 25 gives DOUBLE.
         for (int r = 1; r <= getSheet().getLastRowNum(); r++) {
             Row row = getSheet().getRow(r);
             Cell c = row == null ? null : row.getCell(column);
             if (c == null || c.getCellTypeEnum() == CellType.BLANK) {
                 continue;
             }
-            switch (c.getCellTypeEnum()) {
+            switch (kind(c)) {
                 case NUMERIC:
                     return DateUtil.isCellDateFormatted(c) ? FieldTypes.DATETIME : FieldTypes.DOUBLE;
                 case BOOLEAN:
@@ -129,14 +131,29 @@
         return true;
     }
 
+    /**
+     * The kind of value a cell holds: for a formula that of the result saved in the workbook, for
+     * any other cell its own type. Formulas are not recalculated.
+     */
+    private static CellType kind(Cell c) {
+        CellType type = c.getCellTypeEnum();
+        return type == CellType.FORMULA ? c.getCachedFormulaResultTypeEnum() : type;
+    }
+
     private Object value(Cell c, int type) {
-        switch (c.getCellTypeEnum()) {
+        switch (kind(c)) {
             case NUMERIC:
                 return type == FieldTypes.DATETIME ? c.getDateCellValue() : (Object) c.getNumericCellValue();
             case BOOLEAN:
                 return c.getBooleanCellValue();
             case BLANK:
                 return null;
+            // toString would give the source text of a formula, so string and error results are
+            // read explicitly.
+            case STRING:
+                return c.getStringCellValue();
+            case ERROR:
+                return FormulaError.forInt(c.getErrorCellValue()).getString();
             default:
                 return c.toString();
         }
